The compound interest screen forgets everything the moment its view is destroyed. When the user switches tabs, leaves the app, or comes back later, the principal, rate and period fields are empty and the frequency is back on the first option. They have to retype the whole scenario just to see the same result or to tweak one value. The screen should remember the inputs of the last calculation that succeeded and fill them in again, including the chosen compounding frequency, when it is shown next. This should survive a change of display language.

Today onCreateView builds the screen from nothing every time. It inflates the layout and reads the currency symbol from the "CCY_SETTING" preferences. It finds etPrincipal, etRate and etPeriod and attaches the thousands watchers. Then it fills the frequency dropdown and calls autoCompleteFrequency.setText(frequencyAdapter.getItem(0), false). Nothing the user typed before is consulted. The only thing that keeps inputs is the platform's own view state. That covers a rotation, where EditText keeps its text. It does not cover a fresh start of the fragment, for example after the process is gone or when the screen is opened again from scratch.

onClick already has the right moment for saving. Once the three blank checks pass, the strings are parsed, frequencyIndex is recomputed from the shown text, and totalAmount, totalPrincipal and interestAmount are set. After that point the inputs are known to be usable. If parseDouble throws on something like a lone dot, execution never gets past it. So saving right after interestAmount is computed only ever stores inputs that produced a result.

Take an example. The user enters 1,000, a rate of 12, a period of 1, and the fourth frequency option, index 3 (12 periods per year). The dialog shows a total of about 1,126.83 and interest of about 126.83. Today, when the view is created again, all three fields are empty and the dropdown shows option 0. Pressing calculate straight away puts the error on etPrincipal and computes nothing. With the new behaviour, the fields come back with 1000, 12 and 1, and the dropdown shows option 3. The watcher probably regroups the principal to 1,000 as the text is set. A single press gives 1,126.83 again.

I store the inputs in their own preferences file rather than adding keys to "CCY_SETTING". That file belongs to the currency setting and is probably read elsewhere in the app. Mixing calculator inputs into it would couple two unrelated things. A separate file for this calculator keeps the existing stored data exactly as it is. The file name and keys become private constants next to the other fields, so nothing outside the class depends on them.

The amounts are stored as the strings onClick already has, principalString, rateString and periodString. They come from ThousandsTextWatcher.textWithoutCommas, so they carry no grouping commas, and I trim them. Storing doubles instead would turn a typed 12 into 12.0 when it is shown again, and would lose exactly what the user typed. Strings also pass back through the same watcher on setText, which probably formats them the same way as typing does.

The frequency is the awkward part. I store it as an index, not as the option text. The options come from getResources().getStringArray(R.array.compound_frequency), so their text depends on the display language. A stored English label would fail to match after a language change, getPosition would return -1, and the saved choice would be silently lost. The index is the same across translations. It rests on the same ordering assumption the periodsPerYear mapping already makes, so storing it adds no new fragility.

An index can still be stale. The array might someday get shorter. On restore I clamp it: anything below 0 or at or beyond frequencyOptions.length falls back to 0, which is today's default. I also assign the restored value to frequencyIndex before setting the text. That way the field and the shown option agree, just as the old comment promised for the default of 0.

On the save side there is one edge to watch. The comment in onClick says that an unmatched text leaves frequencyIndex at -1 while periodsPerYear keeps its previous value. In that case the calculation still completes. I don't want to write -1 over a good stored index, so the frequency is put into the editor only when frequencyIndex is 0 or more. The three amounts are still stored, because they were valid.

The restore belongs exactly where the hard-coded setText of option 0 sits now. The adapter is attached there, and the watchers on all three EditTexts have already been added a few lines above. So the restored amounts get formatted, and the dropdown text is set with the same false flag, so the list is not filtered. I move that setText, with its comment about the false flag, into the restore helper. The comment about frequencyIndex's default of 0 has to change. The shown option is now the saved one, and only falls back to the first option when nothing usable is stored.

The interaction with view state restoration matters. onCreateView runs before the framework restores view state. So after a rotation, the text still in the fields overrides what I fill in from preferences. Unsaved edits typed since the last calculation win over the last saved calculation, which is what a user expects. The comment in onClick already accounts for a restored dropdown text, because frequencyIndex is recomputed from the shown text on each click. Nothing there needs to change.

I considered restoring only when savedInstanceState is null. Given the ordering above, it adds nothing, because restored view state overwrites the fields anyway. It would also skip the restore in cases where the bundle exists but a field was empty. I also rejected saving on every keystroke through a text watcher. That would persist half-typed and invalid values, such as a lone dot, which onClick would then crash on. Saving only after a successful calculation keeps the stored state always computable.

Some things stay as they are. The currency symbol is not stored with the principal. The amount is a bare number, and the suffix keeps coming from "CCY_SETTING", so changing the currency does not rewrite old amounts. The result dialog, its three rows, the formatting and the validation order are all untouched. Nothing is restored into the results list, which is still created empty in onCreateView and cleared on each calculation.

A blank field never reaches the save step, because the blank checks run first. A field holding only spaces counts as blank there as well. When nothing has been saved yet, getString returns null and I leave that field untouched, so a first launch looks exactly like today: empty fields and option 0. The header comment of the class describes the two methods' duties, so I extend it to mention saving in onClick and filling in from onCreateView.

A test, probably with Robolectric around this fragment, should pin down several things. First, that a successful calculation followed by recreating the fragment shows the same amounts and the same frequency option. Second, that a stored index outside the array falls back to option 0. Third, that a calculation with unmatched frequency text keeps the previously stored index. Fourth, that a click stopped by the blank check stores nothing. And finally, that the "CCY_SETTING" file is never written by this screen.

@@ -5,7 +5,9 @@
  * preferences, finds the fields and attaches listeners. onClick then validates the inputs, reads
  * the frequency, applies the compound formula and builds three result rows. The frequency index,
  * the computed amounts and the results list are fields shared by these two methods, so
- * onCreateView must run before any click.
+ * onCreateView must run before any click. The inputs of the last calculation that succeeded are
+ * kept in their own preferences file, and onCreateView fills them in again when the view is next
+ * created.
  */
 package app.ui;
 
@@ -63,6 +65,17 @@
     public double totalPrincipal, interestAmount, totalAmount;
     public double principal;
     public double interestRate;
+
+    /**
+     * Preferences file holding the inputs of the last successful calculation, and its keys. The
+     * amounts are stored as typed, without grouping commas; the frequency is stored as its index
+     * in frequencyOptions so that it still matches after the display language changes.
+     */
+    private static final String INPUTS_PREFERENCES = "COMPOUND_INTEREST_INPUTS";
+    private static final String KEY_PRINCIPAL = "PRINCIPAL";
+    private static final String KEY_RATE = "RATE";
+    private static final String KEY_PERIOD = "PERIOD";
+    private static final String KEY_FREQUENCY = "FREQUENCY";
 
     @Override
     public void onClick(View v) {
@@ -116,6 +129,9 @@
                 totalPrincipal = principal;
                 interestAmount = totalAmount - totalPrincipal;
 
+                // Only inputs that made it through parsing and the formula are remembered.
+                saveInputs(principalString, rateString, periodString);
+
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View promptView = inflater.inflate(R.layout.prompt_list, null);
@@ -144,6 +160,55 @@
         }
     }
 
+    /**
+     * Stores the inputs of a calculation that has just succeeded so that onCreateView can fill
+     * them in again. The frequency is stored only when the text shown matched an option, so an
+     * unmatched text never replaces the last good index.
+     */
+    private void saveInputs(String principalString, String rateString, String periodString) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(INPUTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PRINCIPAL, principalString.trim());
+        editor.putString(KEY_RATE, rateString.trim());
+        editor.putString(KEY_PERIOD, periodString.trim());
+        if (frequencyIndex >= 0) {
+            editor.putInt(KEY_FREQUENCY, frequencyIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields and the frequency dropdown from the last saved calculation. A field with
+     * nothing saved is left empty, and a missing or out of range frequency falls back to the
+     * first option. Must run after the text watchers and the adapter are attached, so restored
+     * amounts are formatted like typed ones.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputs = requireContext().getSharedPreferences(INPUTS_PREFERENCES, Context.MODE_PRIVATE);
+
+        String savedPrincipal = inputs.getString(KEY_PRINCIPAL, null);
+        String savedRate = inputs.getString(KEY_RATE, null);
+        String savedPeriod = inputs.getString(KEY_PERIOD, null);
+        if (savedPrincipal != null) {
+            etPrincipal.setText(savedPrincipal);
+        }
+        if (savedRate != null) {
+            etRate.setText(savedRate);
+        }
+        if (savedPeriod != null) {
+            etPeriod.setText(savedPeriod);
+        }
+
+        int savedFrequency = inputs.getInt(KEY_FREQUENCY, 0);
+        if (savedFrequency < 0 || savedFrequency >= frequencyOptions.length) {
+            savedFrequency = 0;
+        }
+        frequencyIndex = savedFrequency;
+        // Passing false sets the text without filtering the dropdown. The option shown agrees
+        // with frequencyIndex.
+        autoCompleteFrequency.setText(frequencyAdapter.getItem(frequencyIndex), false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,9 +238,10 @@
         frequencyAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item, frequencyOptions);
         autoCompleteFrequency = rootView.findViewById(R.id.autoCompleteCompoundFrequency);
         autoCompleteFrequency.setAdapter(frequencyAdapter);
-        // Passing false sets the text without filtering the dropdown. The first option agrees with
-        // frequencyIndex's default of 0.
-        autoCompleteFrequency.setText(frequencyAdapter.getItem(0), false);
+        // The fields and the frequency come back from the last successful calculation; with
+        // nothing saved the fields stay empty and the first option is shown. Text the view
+        // restores on its own afterwards, for example after a rotation, still takes precedence.
+        restoreInputs();
         autoCompleteFrequency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
